The save-photo dialog tells its caller when the user picks leave or save, but says nothing when the user walks away without choosing. Tapping the X button, pressing back, or touching outside the window just closes it silently. Callers that need to react to an abandoned choice cannot, for example to restore editing state or log that the prompt was dismissed. Callers should be able to optionally register for a "closed without choosing" notification covering all of these exits. Existing callers that only handle leave and save must keep working unchanged.

The dialog has one callback interface, OnSavePhotoActionListener, with onLeave and onSave. In onClick, the leave and save buttons call the matching method when a listener is set and then dismiss. The X button, btn_out_dialog, only calls dismiss(), and the comment above that case says plainly that the listener hears nothing when the user backs out this way. The class also leaves back-press and outside-touch to the base Dialog, which closes the window without telling anyone. From the caller's side, three of the five ways out of the dialog are invisible.

The obvious fix would be a third method on OnSavePhotoActionListener. The photo editor activity already implements that interface with an anonymous class, though. An extra abstract method would break that code, and a default method depends on desugaring that I would rather not rely on here. A separate, optional interface with a single onClose method avoids both problems. It gets its own field and setter, next to listener and setListener, in the same public style. Callers that never set it see exactly what they see today.

The second question is how to catch back-press and outside-touch. One route is calling setOnCancelListener inside init. That would take the dialog's only cancel-listener slot, though, and a caller who later sets their own would silently turn the notification off. Overriding cancel() is cleaner. The base Dialog sends both the back key and a touch outside, when the dialog is cancelable and set to close on outside touch, through cancel(). One override therefore covers both, and any cancel listener a caller installs still fires through super.cancel(). Whether outside touches close this dialog at all depends on what DialogUtil.styleDialog sets up, probably the platform default. The override handles either case without needing to know.

The X button stays on dismiss() rather than being switched to cancel(). Switching would start firing cancel listeners on an exit that never fired them before, which is a behaviour change nobody asked for. The X case instead calls the same small helper, notifyClose, and then dismisses. The order matches the leave and save branches, so the close listener also runs while the dialog is still showing.

The helper checks that closeListener is not null and that isShowing() is true. The second condition matters because cancel() is public, and an activity might call it on a dialog that is already gone. Without the check, that call would report a close that never happened on screen. With it, a repeated or late cancel stays quiet. For the X button the dialog is always showing at click time, so the check never blocks it.

Leave and save stay exactly as they are. They call only the action listener and then dismiss(), and dismiss() does not go through cancel(). Choosing an action therefore never also produces onClose. That matters because a caller should get exactly one outcome per showing of the dialog.

Here is an example with a caller that sets both listeners. Under the current code, tapping X gives no callback, and pressing back gives no callback. Under the new code, tapping X gives onClose once followed by dismissal, and pressing back gives onClose once followed by the normal cancel path. Tapping save gives onSave and nothing else, both before and after. A caller that sets only the action listener sees no difference in any case, because closeListener stays null.

Two comments become false or incomplete and need mending. The X-branch comment changes to say that neither choice callback runs and only the close listener hears about it. The class header currently says the close button "only dismisses", so it needs a sentence about the optional close notification and the back and outside-touch exits.

The view binding class is untouched, since no bound fields change. The activity's existing call to setListener compiles as before. Nothing here is persisted or sent anywhere.

A Robolectric test next to the existing activity test should pin this down. It should take the latest dialog, set a close listener, and check three things. Clicking btnOutDialog calls onClose exactly once. Calling cancel() on a showing dialog calls it once, and calling it again after that does not. Clicking btnSave calls onSave and never onClose.

@@ -1,7 +1,9 @@
 /*
  * Offers three actions after editing: leave, save or close. init inflates the layout, binds the
  * views with ButterKnife, sizes the window and routes all three buttons to onClick. Leave and save
- * call the optional listener and then dismiss, while the close button only dismisses.
+ * call the optional listener and then dismiss, while the close button dismisses without a choice.
+ * Every exit without a choice (the close button, back press or a touch outside) is reported to the
+ * optional close listener, so callers can tell an abandoned prompt apart from a decision.
  */
 package com.jalberia.photoeditor.dorreto.dialog;
 
@@ -34,10 +36,16 @@
     public ImageView btnOutDialog;
 
     public OnSavePhotoActionListener listener;
+    public OnSavePhotoCloseListener closeListener;
 
     public interface OnSavePhotoActionListener {
         void onLeave();
         void onSave();
+    }
+
+    // Kept apart from OnSavePhotoActionListener so existing implementations stay valid.
+    public interface OnSavePhotoCloseListener {
+        void onClose();
     }
 
     public DialogChooseSavePhoto(@NonNull Context context) {
@@ -47,6 +55,10 @@
 
     public void setListener(OnSavePhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(OnSavePhotoCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public final void init() {
@@ -88,11 +100,25 @@
                 if (listener != null) {listener.onSave();}
                 dismiss();
                 break;
-            // Closing from the X button calls neither callback, so the listener hears nothing when
-            // the user backs out this way.
+            // Closing from the X button calls neither choice callback; only the close listener
+            // hears that the user backed out this way.
             case R.id.btn_out_dialog:
+                notifyClose();
                 dismiss();
                 break;
         }
     }
+
+    // Back press and a touch outside the window both go through cancel, so the close listener
+    // learns of those exits as well. Leave and save use dismiss and never reach this.
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    // The isShowing check keeps a repeated or late cancel from reporting a second close.
+    public final void notifyClose() {
+        if (closeListener != null && isShowing()) {closeListener.onClose();}
+    }
 }
